When the message list pages older messages, a page can repeat messages that are already shown. They are appended again, so the same message appears twice. If a whole page is repeats, the footer may keep offering the same page forever. Repeated messages should be skipped. A page that brings nothing new should end paging, with the same "loaded everything" prompt as an empty page.

Paging starts from the footer click. It asks for older messages using the ctime of the last entry in listMess as the cursor. setData(List) then takes the page and appends all of it with listMess.addAll(msg). It rebuilds the adapter from the whole list. Apart from a page of 5 or fewer, which removes the footer without a toast, the only end-of-paging signal is a null or empty page, which removes the footer and shows the load_accomplish toast. Nothing compares the incoming entries with what is already loaded. If the server treats the cursor inclusively, or several messages share the boundary ctime, those messages come back and are shown a second time. onResume makes this worse, because it matches entries by getId() == mid. Duplicates with that id would all receive the same comments, but the scroll position would count each copy.

A page made only of repeats is the worst case. Say the page holds 6 messages that are all already in the list. Today the footer stays, because 6 > 5, and the 6 copies are appended. The new last entry has the same ctime as before, so the next click sends the same cursor and gets the same page again. Under the new behaviour those 6 are filtered out. Nothing is left, so the footer is removed and load_accomplish is shown, exactly as for an empty page. Now say a page of 6 holds 1 repeat. The footer is still kept, because the decision still uses the raw page size of 6, and only the 5 new messages are appended.

I keep the footer rule on the raw page size on purpose. It says whether the server returned a full page, not how many entries turned out to be new. Basing it on the filtered count would end paging early whenever a full page overlaps at the boundary. I considered moving the cursor back or forward to avoid the overlap instead. But the cursor format is what the server expects, and the overlap cannot be ruled out from the client side, so filtering on arrival is the safer fix.

The filter drops any entry whose id is already in listMess or earlier in the same page, so repeats within a page are caught too. Null entries pass through untouched, as addAll let them through before. A null page yields an empty result, so the old null check folds into the single emptiness check. The lookup is a linear scan over listMess. Pages are small, and this avoids new imports. The Javadoc on setData(List) has to say that a page with nothing new also ends paging.

A test should cover these cases. A page fully overlapping listMess leaves the list unchanged, removes the footer and shows the toast. A page of 6 with one repeat appends 5 and keeps the footer. A page of 3 new messages appends all 3 and removes the footer, as it does today.

@@ -348,8 +348,40 @@
 	}
 
 	/**
-	 * Appends one page of older messages. A null or empty page means the end: the footer is
-	 * removed and a toast is shown.
+	 * Returns the entries of a page whose id is not already in listMess or earlier in the same
+	 * page. Null entries are kept as they are. A null page gives an empty list.
+	 */
+	private List<MessageDo> withoutLoaded(List<MessageDo> msg)
+	{
+		List<MessageDo> fresh = new ArrayList<MessageDo>();
+
+		if (msg == null)
+			return fresh;
+
+		for (MessageDo m : msg)
+		{
+			if (m == null || (!containsId(listMess, m.getId()) && !containsId(fresh, m.getId())))
+				fresh.add(m);
+		}
+
+		return fresh;
+	}
+
+	private boolean containsId(List<MessageDo> list, long id)
+	{
+		for (MessageDo m : list)
+		{
+			if (m != null && m.getId() == id)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends one page of older messages, skipping messages that are already loaded. A null or
+	 * empty page, or one with nothing new, means the end: the footer is removed and a toast is
+	 * shown, since asking again from the same ctime would return the same page.
 	 */
 	public void setData(List<MessageDo> msg)
 	{
@@ -357,7 +389,9 @@
 		if (listMess == null)
 			listMess = new ArrayList<MessageDo>();
 
-		if (msg == null || msg.isEmpty())
+		List<MessageDo> fresh = withoutLoaded(msg);
+
+		if (fresh.isEmpty())
 		{
 			msg_list.getRefreshableView().removeFooterView(list_foot_view);
 
@@ -378,7 +412,7 @@
 				msg_list.getRefreshableView().removeFooterView(list_foot_view);
 			}
 
-			listMess.addAll(msg);
+			listMess.addAll(fresh);
 
 			adapter.setData(Protocol.toMessageDoAll(listMess));
 
